RelationSource keeps its numeric ids (dbid, sourceAssetDbid, createdByDbid, stateDbid and cc) as plain ints, so a new instance reads 0 for all of them. Code that fills or checks these objects cannot tell an id that was never assigned from one that was deliberately set to 0. This matters when deciding whether a relation source is already stored or still needs an id or a creator. Each of these ids should report whether it has been assigned. It should also be possible to clear one back to the unassigned state. The XML output must not change.

Right now the class has five protected int fields with ordinary getter/setter pairs: dbid, sourceAssetDbid, createdByDbid, stateDbid and cc. The class comment already admits the gap: the int ids read 0 until set, and nothing tells unset apart from 0. A caller that gets a RelationSource back from some builder or lookup and sees getDbid() == 0 cannot know whether it has a new, unsaved source or a source whose id really is 0. The same is true of createdByDbid when checking whether an owner was recorded, and of cc when checking whether a change counter was captured.

The cause is simply the primitive type. An int has no spare value, and the setters overwrite the field without recording anything. The one boxed property, rangeHighest, avoids the problem, and the comment on it notes that null is its third state.

The obvious option would be to copy that pattern and turn the ints into Integer fields. I am not doing that. The getters and setters take and return int, and other code in the program probably calls them with int arguments and compares the results as ints. Changing the signatures would break callers or bring auto-unboxing NullPointerExceptions into code that works today. I could keep the int signatures and box internally, but then getDbid() would need a rule for null, and that rule would be 0 again, so the getter would hide the distinction anyway.

Instead I follow the JAXB convention that this class already half-uses: one boolean flag per id, set by the setter, plus an isSetXxx() query and an unsetXxx() method for each of the five properties. The getters and setters keep their exact signatures and return values. getDbid() still returns 0 on a fresh object and still returns whatever was last passed to setDbid. Only the new methods add information.

The flags have to be annotated @XmlTransient. The class uses XmlAccessType.FIELD, so any field without that annotation would be marshalled as an element. An extra dbidSet element in the asset namespace would change the wire format that servers and stored manifests depend on. With the annotation, relationTargets stays the only marshalled field, as the class comment says, and that comment stays true. I still update its last sentence, which says nothing tells unset from 0. After the change that is no longer true for the five ids that have setters.

Unmarshalling follows from that. The ids are transient and never appear in the XML, so an unmarshalled RelationSource has every id at 0 and every flag false. That is consistent, because the XML really did not supply those ids.

unsetXxx() sets the value back to 0 and clears the flag. Resetting the value as well as the flag means a later getter call cannot return a stale id for something reported as not set. After unsetDbid(), getDbid() is 0 and isSetDbid() is false, exactly as on a freshly built instance.

Two edge cases need to be written down. First, the public fields sourceStateId and sourceCommunityId are also ints with the same ambiguity. They have no accessors, and callers assign them directly, so there is no setter to hook into. Tracking them would mean changing their public form, which other code probably relies on. I leave them untouched and make the comment name exactly the five properties that are tracked.

Second, the tracked fields are protected, so a subclass or a class in the same package could still assign dbid directly and skip the flag. I cannot prevent that without making the fields private, which could break such code. The javadoc of each isSet method therefore says it reflects assignment through the setter, which is the accurate contract.

Setting a value twice just leaves the flag true. Setting 0 explicitly makes the flag true, and that is the whole point. No ordering question comes up, since each flag belongs to one property and the methods do not touch each other.

Nothing else in the class has to change. getRelationsTargets, the Timestamp accessors and the rangeHighest accessors do not depend on the ids. Callers that only read the list of relation sources, such as the code that returns added relations from a manifest builder, get the same objects with the same getter results as before.

Here is a concrete case. On a new RelationSource today, getDbid() returns 0. After setDbid(0), getDbid() still returns 0, and the two states are indistinguishable. With the change, the fresh object gives getDbid() == 0 and isSetDbid() == false. After setDbid(0), it gives getDbid() == 0 and isSetDbid() == true. After setCc(7) followed by unsetCc(), it gives getCc() == 0 and isSetCc() == false.

A test should cover four things. All five isSet methods return false on a new instance. Each setter called with 0 turns its own flag on and leaves the other four off. Each unset method clears both the value and the flag. Marshalling an instance with every id set produces the same XML as an instance with none set, which proves the flags stay out of the document.

The work falls into seven places. The class comment is updated. The flag fields are declared next to the ids, with their own comment. Then each of the five setters records its flag and is followed by its isSet and unset pair. The names isSetDbid, unsetDbid and so on follow the JAXB naming already implied by the get/set pairs, so they should read naturally to anyone used to generated bindings.

@@ -20,8 +20,9 @@
 {
 	/**
 	 * With field access, only relationTargets is marshalled. Every field marked XmlTransient,
-	 * including the public source fields, stays out of the XML. The int ids read 0 until set, and
-	 * nothing tells unset apart from 0.
+	 * including the public source fields, stays out of the XML. The int ids read 0 until set. For
+	 * dbid, sourceAssetDbid, createdByDbid, stateDbid and cc the matching isSet method tells unset
+	 * apart from an explicit 0; the public int source fields carry no such flag.
 	 */
 	@XmlTransient
 	protected int dbid;
@@ -52,6 +53,26 @@
 
 	@XmlTransient
 	protected int cc;
+
+	/**
+	 * Record whether each int id has been assigned through its setter, so an explicit 0 can be
+	 * told apart from a value that was never set. Like the ids they describe, these flags are
+	 * XmlTransient and never reach the XML.
+	 */
+	@XmlTransient
+	protected boolean dbidSet;
+
+	@XmlTransient
+	protected boolean sourceAssetDbidSet;
+
+	@XmlTransient
+	protected boolean createdByDbidSet;
+
+	@XmlTransient
+	protected boolean stateDbidSet;
+
+	@XmlTransient
+	protected boolean ccSet;
 
 	/**
 	 * Written as repeated relationTarget elements in the same namespace. A null list marshals as
@@ -103,6 +124,27 @@
 	public void setDbid( int value )
 	{
 		this.dbid = value;
+		this.dbidSet = true;
+	}
+
+	/**
+	 * Returns true once the dbid property has been assigned through {@link #setDbid(int)}, even
+	 * when the assigned value is 0.
+	 * 
+	 */
+	public boolean isSetDbid()
+	{
+		return dbidSet;
+	}
+
+	/**
+	 * Clears the dbid property back to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetDbid()
+	{
+		this.dbid = 0;
+		this.dbidSet = false;
 	}
 
 	/**
@@ -143,6 +185,27 @@
 	public void setSourceAssetDbid( int value )
 	{
 		this.sourceAssetDbid = value;
+		this.sourceAssetDbidSet = true;
+	}
+
+	/**
+	 * Returns true once the sourceAssetDbid property has been assigned through
+	 * {@link #setSourceAssetDbid(int)}, even when the assigned value is 0.
+	 * 
+	 */
+	public boolean isSetSourceAssetDbid()
+	{
+		return sourceAssetDbidSet;
+	}
+
+	/**
+	 * Clears the sourceAssetDbid property back to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetSourceAssetDbid()
+	{
+		this.sourceAssetDbid = 0;
+		this.sourceAssetDbidSet = false;
 	}
 
 	/**
@@ -227,6 +290,27 @@
 	public void setCreatedByDbid( int value )
 	{
 		this.createdByDbid = value;
+		this.createdByDbidSet = true;
+	}
+
+	/**
+	 * Returns true once the createdByDbid property has been assigned through
+	 * {@link #setCreatedByDbid(int)}, even when the assigned value is 0.
+	 * 
+	 */
+	public boolean isSetCreatedByDbid()
+	{
+		return createdByDbidSet;
+	}
+
+	/**
+	 * Clears the createdByDbid property back to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetCreatedByDbid()
+	{
+		this.createdByDbid = 0;
+		this.createdByDbidSet = false;
 	}
 
 	/**
@@ -245,6 +329,27 @@
 	public void setStateDbid( int value )
 	{
 		this.stateDbid = value;
+		this.stateDbidSet = true;
+	}
+
+	/**
+	 * Returns true once the stateDbid property has been assigned through
+	 * {@link #setStateDbid(int)}, even when the assigned value is 0.
+	 * 
+	 */
+	public boolean isSetStateDbid()
+	{
+		return stateDbidSet;
+	}
+
+	/**
+	 * Clears the stateDbid property back to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetStateDbid()
+	{
+		this.stateDbid = 0;
+		this.stateDbidSet = false;
 	}
 
 	/**
@@ -263,6 +368,27 @@
 	public void setCc( int value )
 	{
 		this.cc = value;
+		this.ccSet = true;
+	}
+
+	/**
+	 * Returns true once the cc property has been assigned through {@link #setCc(int)}, even
+	 * when the assigned value is 0.
+	 * 
+	 */
+	public boolean isSetCc()
+	{
+		return ccSet;
+	}
+
+	/**
+	 * Clears the cc property back to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetCc()
+	{
+		this.cc = 0;
+		this.ccSet = false;
 	}
 
 	/**
